Cached file holders can only be dropped all at once, by clearing the whole chat cache. When a single chat item goes away or needs a fresh holder, nothing discards just that entry, and detaching it creates a holder first. A per-item removal is wanted.

The manager keeps a map from chat item id to IFileHolder. getFileHolder fills it lazily, and the only way out of the map is clear(), which drops every holder at once. The public per-item calls, dettach and onFileClick, both go through getFileHolder. Calling them for an item that has no holder therefore builds one: a FileHolderJni or a FileHolder, depending on the magnet link. Nothing lets a caller say "this item is gone, forget its holder". A holder for a deleted or replaced item stays cached with its views attached. If an item with the same id comes back with a different magnet link, it keeps the old holder type.

I could reuse dettach followed by some removal. But dettach has the create-if-missing behaviour, which is exactly wrong here. I would rather take the entry out of the map with HashMap.remove and act only on what comes back. If a holder was cached, its views are detached so it stops updating them. If none was cached, the call does nothing. Clearing the whole map from the fragment is too coarse for one item, so a per-item method is the right size.

One edge case is an item whose extInfo is not a JniFileInfo. The new method never reaches canUseFileTransfer, so there is no cast and no exception. The method runs on the caller's thread, like clear(), so it has the same threading assumptions as the existing public calls. The header comment currently says holders live until clear() empties the map and that every public lookup creates a holder. Both statements become incomplete, so I am amending it. A test should check three things: removal of an uncached id leaves the map without that id, a cached holder gets detachViews, and a later getFileHolder returns a different instance.

Take an item with id "42" already cached. Today the only way to drop it is clear(), which also discards every other item's holder. With the new method, only "42" leaves the map, its views are detached, and the next getFileHolder builds a fresh holder, choosing its type from the current magnet link. Now take an uncached id "7". dettach today creates a holder for it and then detaches nothing. The removal call simply returns and leaves the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cache of file holders keyed by chat item id, creating each holder on
- * first request and reusing it until clear() empties the map. The holder type is chosen per item:
+ * first request and reusing it until clear() empties the map or remove() drops that item's entry.
+ * The holder type is chosen per item:
  * a non-empty magnet link selects the native transfer holder, and any other item gets the
  * downloader-backed FileHolder with the main-thread handler for view updates. Every public lookup
- * creates the holder if it is missing, including detach and click.
+ * creates the holder if it is missing, including detach and click; remove() never creates one.
  */
 package com.vc.data.chat.Files;
 
@@ -62,6 +63,17 @@
         fileHolders.clear();
     }
 
+    /**
+     * Drops the cached holder for one chat item, detaching its views first, so that a later
+     * request for the same id builds a fresh holder. Does nothing when no holder is cached;
+     * unlike dettach it never creates one.
+     */
+    public void remove(JniChatItem jniChatItem){
+        IFileHolder fh = fileHolders.remove(jniChatItem.id);
+        if(fh!=null)
+            fh.detachViews();
+    }
+
     private boolean canUseFileTransfer(JniChatItem jniChatItem){
         // Assumes extInfo is a JniFileInfo; the cast throws for any other type.
         return !((JniFileInfo) jniChatItem.extInfo).magnetLink.isEmpty();
